A consent purpose can be created with an identifier that identifies nothing. An empty or whitespace-only id is kept as a real value, so the purpose looks as if it has an "@id" although it has none, and it differs from a purpose created without an id. An id with stray spaces around it is likewise kept as a different identifier. When a purpose is constructed or copied, surrounding whitespace in the id should be ignored, and an id with no content should count as no id. Other ids, consent status and opt-in must stay as they are.

The id of a ConsentPurpose is optional. The constructor that takes a ConsentStatus and an id declares the id as `String? = null` and hands it straight to the primary constructor, so null is how the class says that a purpose has no identifier. Nothing on that path looks at the content of a non-null string. The init block derives optIn from status and leaves the id alone, so whatever text the caller passes becomes the identifier.

That leaves two ways to say "no identifier", and only one of them is recognisable. `ConsentPurpose(ConsentStatus.ACCEPTED, "")` holds an empty string today, while `ConsentPurpose(ConsentStatus.ACCEPTED)` holds null. Because this is a data class, the two are not equal, although they describe the same consent. The id is annotated with `@SerializedName("@id")`, so the empty string probably also ends up in the JSON as an empty "@id", where a null would normally be omitted. An id read from a configuration file or a text field can easily arrive empty or padded.

Padding is the milder form of the same fault. With " purpose-1 " as the id, the present code stores the spaces as well, so the purpose does not match one created with "purpose-1". Under the new rule both store "purpose-1". An id of three spaces, which is stored as three spaces today, becomes null, and so does the empty string. Whitespace inside an id is not touched, because I cannot tell there what the caller meant.

The init block is the right place for this. Its comment already states that it runs before every secondary constructor body, and it does the same kind of work for optIn. Normalizing the id in each secondary constructor would repeat the rule, and it would miss the generated copy function, which calls the primary constructor directly. In init, one assignment covers all of these paths. I write `this.id` on the left-hand side to make it plain that the property is assigned, while the argument is the constructor parameter.

I considered rejecting a blank id with `require`, but I decided against it. A purpose without an identifier is already a legal state, so a blank id has an obvious harmless meaning. Throwing would turn a sloppy configuration value into a crash in code that constructs purposes without trouble today. The rule itself goes into a small function in a private companion object, which keeps init short and adds nothing for callers to use. That function trims first and then tests for emptiness, so one check handles null, empty and whitespace-only input.

There is a limit that I want to document instead of hiding. The id is a mutable property declared in the primary constructor, and Kotlin allows no custom setter there. A later assignment such as `purpose.id = ""` therefore still stores the empty string. Moving the property into the class body would take it out of the generated copy and equals functions, which is too high a price for this. The class comment should say that normalization applies to construction and copy only. Objects that Gson creates probably bypass the constructor as well, so ids read back from JSON most likely stay as they were written.

Existing callers should notice nothing. The callers I know of in the tracker code and its test create purposes from a status alone or from a single value, without an id, so their id is null before and after. An id without surrounding whitespace passes through with the same content. The derivation of optIn does not depend on the id, and the new assignment does not touch status.

A test should pin down that "" and "   " both give a null id and an object equal to the one created from the status alone. It should check that " purpose-1 " gives "purpose-1" and that "purpose 1" keeps its inner space. The same cases belong on the deprecated constructor that takes an id and optIn, where status and optIn must still follow the boolean. One more case should call `copy(id = " ")` on a purpose that has an id and expect null.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** The status of a consent purpose */
+/**
+ * The status of a consent purpose.
+ *
+ * The [id] is optional, and null means that the purpose has no identifier. An id passed to a
+ * constructor or to copy is normalized: surrounding whitespace is removed, and an id that is empty
+ * or only whitespace becomes null. A value assigned to [id] afterwards is stored as given.
+ */
 data class ConsentPurpose private constructor(
     var status: ConsentStatus,
     @SerializedName("@id")
@@ -11,9 +17,12 @@
 ) {
     /**
      * Runs before every secondary constructor body, so optIn is always derived from status first,
-     * even when an explicit optIn was passed.
+     * even when an explicit optIn was passed. The id is normalized here as well, so that all
+     * constructors and copy follow the same rule.
      */
     init {
+        this.id = normalizeId(id)
+
         // optIn always follows the given status
         optIn = when (status) {
             ConsentStatus.ACCEPTED -> true
@@ -43,7 +52,8 @@
     /**
      * Instantiates a new [ConsentPurpose] instance based on the given
      * @param consentStatus the [ConsentStatus] representing the status of a consent for a given purpose.
-     * @param id the identifier for the [ConsentPurpose].
+     * @param id the identifier for the [ConsentPurpose]. Surrounding whitespace is removed, and an
+     * empty or whitespace-only id is treated as no identifier.
      */
     constructor(consentStatus: ConsentStatus, id: String? = null) : this(consentStatus, id, optIn = false) {
         optIn = when (consentStatus) {
@@ -55,7 +65,8 @@
 
     /**
      * Instantiates a new [ConsentPurpose] instance based on the given
-     * @param id the identifier for the [ConsentPurpose].
+     * @param id the identifier for the [ConsentPurpose]. Surrounding whitespace is removed, and an
+     * empty or whitespace-only id is treated as no identifier.
      * @param optIn whether the user has opted in the [ConsentPurpose].
      */
     @Deprecated("Use the constructor with the [ConsentStatus] parameter instead.")
@@ -83,4 +94,18 @@
         }
         this.optIn = optIn
     }
+
+    private companion object {
+        /**
+         * Brings an identifier into the form in which a [ConsentPurpose] stores it.
+         *
+         * @param rawId the identifier as the caller passed it.
+         * @return the identifier without surrounding whitespace, or null if nothing remains.
+         */
+        fun normalizeId(rawId: String?): String? {
+            val trimmedId = rawId?.trim()
+            // An id without content identifies nothing, so it means the same as a missing id.
+            return if (trimmedId.isNullOrEmpty()) null else trimmedId
+        }
+    }
 }
